Every button on the first items page of the guide is written out by hand with its own offsets, width, label and a click handler. Each handler states the button's number twice: once in the message to the server and once in the local call. Adding, moving or reordering an entry means editing scattered literals, and the two numbers can drift apart without anything catching it. The page's layout should live in one readable place, and each button's number should come from a single source so the two can never disagree. The buttons, positions, labels and numbers the player and the server see today must stay exactly as they are.

The screen's setup method currently builds eighteen buttons one after another. Each one is a full `new Button(...)` call with its left and top offsets from `f_97735_` and `f_97736_`, a width, the fixed height 20, a literal label, and a lambda. The lambda sends a `Guidecontents1ButtonMessage` with an index and the stored `x`, `y`, `z`, then calls `Guidecontents1ButtonMessage.handleButtonAction` with the same index and the menu's player. The only things that differ between the eighteen blocks are four layout values and the index. Everything else is copied verbatim.

This causes two concrete problems. First, the index appears twice in every lambda as a bare literal. Nothing ties the number sent to the server to the number handled locally, so a copy-paste slip, such as duplicating the "Bove Ingot" block and changing only one of the two 9s, would make client and server react to different buttons. Second, the page's layout is spread over about ninety lines of near-identical code. Checking whether two buttons overlap, or whether one pokes past the 221 by 215 panel, means reading each constructor call. The existing comments about the widest button, the lowest button and the highest index show that someone already had to do this by hand.

I want the layout to be data and the button construction to be written once. I'll add a small private record holding left offset, top offset, width and label. A static array of those records will list the buttons in their current order, one row per button. The index is no longer written anywhere: it is the row's position in the array. A private helper takes that position, looks up the row and builds the button. Its lambda uses the one `index` parameter for both the send and the local call, so the two values cannot diverge.

The code itself suggests another option: keep the eighteen calls but pass them through a helper that takes `index, left, top, width, label` as arguments. That would remove the duplicated lambda body. But the index would still be a literal beside each call, and the layout would still be a column of method calls rather than a table you can scan. Two parallel arrays, one of labels and one of bounds, were another candidate. They bring back the mismatch risk in a new form, because the arrays could differ in length or order. A record array keeps each label with its own geometry.

I'm using a record rather than a hand-written nested class because the rows are plain immutable values and need nothing beyond accessors. The project targets a Java new enough for records, since the `Component.m_237113_` calls belong to a game version that requires Java 17. The record and the array stay private, so nothing outside the screen sees them. The registration in the screens init class, `MenuScreens.m_96206_(..., Guidecontents1Screen::new)`, uses only the three-argument constructor, which I leave unchanged.

The most important thing to preserve is order. `m_142416_` registers widgets in call order, and that order probably decides keyboard focus traversal and which widget is checked first for clicks. The loop runs from 0 to `BUTTONS.length - 1` and the rows are in exactly the current order. So ">" is still registered first with index 0, "INDEX" second with index 1, and so on up to "Frog Potion" last with index 17. The index each button sends is also unchanged, which matters because the message handler on both sides probably branches on that number. That is part of the protocol, and I am not touching it.

I copy each row directly from the existing arguments. For example, "Green Gem" is currently `new Button(this.f_97735_ + 141, this.f_97736_ + 30, 70, 20, ...)` with index 3 in both calls. In the new table it is row 3, `new GuideButton(141, 30, 70, "Green Gem")`. The helper then calls `new Button(this.f_97735_ + 141, this.f_97736_ + 30, 70, 20, ...)` and sends 3 to the server and to `handleButtonAction`. With the panel at left 100 and top 50, both versions put the button's top-left corner at 241, 80, 70 wide. "Barrel's Warhammer" is now `new Button(this.f_97735_ + 8, this.f_97736_ + 190, 115, 20, ...)` with index 15. It becomes row 15 with 8, 190, 115, giving the same rectangle and the same index. The rows with irregular offsets, such as "Bove Muffin" at top 123 while its neighbour sits at 124, and "Portal Key" at 145 beside "Music Disc" at 147, keep those exact values. This is not a re-layout.

The offsets are still added to `f_97735_` and `f_97736_` when the button is built, inside the setup method. Resizing the window re-runs setup, recomputes the panel position and rebuilds the buttons, so the layout keeps moving with the panel. The height stays the literal 20 in the helper, because every button uses it and a column holding eighteen identical values would only add noise.

Several comments need to move or change so they stay true. The class header says setup adds eighteen buttons and that each click sends its index (0 to 17). I'll reword it to say the buttons come from the table and that an entry's position in the table is its index. The comments inside the setup method about argument meaning and send-before-local-call order belong in the helper now. The remarks about specific buttons, namely the widest ending at 213, "Bove Key" ending at 211, the lowest ending at 210, INDEX being page-local, and 17 being the highest index, move next to their rows. They also get rewritten: adding a button now means appending a row, and the handler needs a case for the new position. The constructor comment about the panel sizes giving the buttons their room remains accurate, so it stays as is.

One edge case is the lambda capture. The lambda reads `index`, a method parameter that is never reassigned, so it is effectively final and each button keeps its own value. This matters because the loop variable itself could not be captured. `x`, `y`, `z` and `entity` are still the final fields set in the constructor, so every click sends the same coordinates as before.

The other setup work keeps its place. `super.m_7856_()` runs first and `this.f_96541_.f_91068_.m_90926_(true)` comes before any button is added, as the existing comment promises. The matching `false` in the close method is unaffected. Rendering, the Escape key handling and the title label have nothing to do with button construction, so they stay as they are.

A test should pin down that building the screen produces eighteen buttons in the same order with the same rectangles and labels as today. It should also check that clicking the button at position n sends a message carrying n and calls `handleButtonAction` with n. A useful extra assertion is that every row satisfies `left + width <= 221` and `top + 20 <= 215`. Those bounds are what the old comments checked by hand, and with the layout in one array the check becomes a simple loop.

@@ -1,10 +1,11 @@
 /*
  * Builds the first items page of the guide as a container screen over Guidecontents1Menu. The
  * constructor copies the menu's world, coordinates and player, and fixes the panel at 221 by 215.
- * m_7286_ draws guidecontents_1.png at the offsets f_97735_ and f_97736_. m_7856_ adds eighteen
- * buttons at positions relative to those same offsets, so the whole layout moves with the panel.
- * Each click first sends a Guidecontents1ButtonMessage to the server with its index (0 to 17) and
- * x, y, z. It then passes the same values to handleButtonAction with the menu's player.
+ * m_7286_ draws guidecontents_1.png at the offsets f_97735_ and f_97736_. m_7856_ adds one button
+ * for each entry of the BUTTONS table, at positions relative to those same offsets, so the whole
+ * layout moves with the panel. An entry's place in the table is its index (0 to 17): each click
+ * first sends a Guidecontents1ButtonMessage to the server with that index and x, y, z, then passes
+ * the same values to handleButtonAction with the menu's player.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -59,6 +60,43 @@
 	 * Resolved in the funlaxsamphibia namespace and bound to slot 0 each time m_7286_ runs.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/guidecontents_1.png");
+
+	/**
+	 * One button of this page: offsets from f_97735_ and f_97736_, width, and its literal label.
+	 * The height is always 20.
+	 */
+	private record GuideButton(int left, int top, int width, String label) {
+	}
+
+	/**
+	 * The page layout in registration order. A row's position in this array is the index its button
+	 * sends, so the order must keep matching the actions handleButtonAction takes for each number.
+	 * Index 1 (INDEX) belongs to Guidecontents1ButtonMessage alone and need not agree with the INDEX
+	 * button on other pages. Index 17 is the highest this page sends; a new button goes at the end
+	 * as index 18, and the handler needs a case for it.
+	 */
+	private static final GuideButton[] BUTTONS = {
+			new GuideButton(182, 3, 30, ">"),
+			new GuideButton(8, 4, 50, "INDEX"),
+			new GuideButton(8, 30, 70, "Blank Gem"),
+			new GuideButton(141, 30, 70, "Green Gem"),
+			new GuideButton(11, 53, 65, "Blue Gem"),
+			new GuideButton(11, 76, 60, "Red Gem"),
+			// The widest: starting at 93 with width 120, its right edge is at 213, inside the 221 panel width.
+			new GuideButton(93, 53, 120, "Flickering Blue Gem"),
+			// 146 plus width 65 ends at 211, eight short of the panel's right edge.
+			new GuideButton(146, 78, 65, "Bove Key"),
+			new GuideButton(10, 101, 80, "Bove Nugget"),
+			new GuideButton(138, 101, 75, "Bove Ingot"),
+			new GuideButton(10, 124, 75, "Bove Armor"),
+			new GuideButton(132, 123, 80, "Bove Muffin"),
+			new GuideButton(9, 147, 75, "Music Disc"),
+			new GuideButton(137, 145, 75, "Portal Key"),
+			new GuideButton(7, 169, 95, "Calamity Armor"),
+			// The lowest: top 190 plus height 20 ends at 210, inside the 215 panel height.
+			new GuideButton(8, 190, 115, "Barrel's Warhammer"),
+			new GuideButton(133, 167, 80, "Toad Potion"),
+			new GuideButton(133, 189, 80, "Frog Potion")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -119,89 +157,24 @@
 		super.m_7856_();
 		// Set before any button is added; m_7379_ reverses it with false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button's first two arguments are offsets from f_97735_ and f_97736_, then width and
-		// height 20. The index is the only value that tells the message which button fired, so a
-		// label's index must keep matching the action handleButtonAction takes for that number.
-		// The send happens before the local call.
-		this.m_142416_(new Button(this.f_97735_ + 182, this.f_97736_ + 3, 30, 20, Component.m_237113_(">"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(0, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Index 1 on this page; the numbering belongs to Guidecontents1ButtonMessage alone, so it
-		// need not agree with the INDEX button on other pages.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 4, 50, 20, Component.m_237113_("INDEX"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(1, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 30, 70, 20, Component.m_237113_("Blank Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(2, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 141, this.f_97736_ + 30, 70, 20, Component.m_237113_("Green Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(3, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 53, 65, 20, Component.m_237113_("Blue Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(4, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 76, 60, 20, Component.m_237113_("Red Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(5, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// The widest button: starting at 93 with width 120, its right edge is at 213, inside the
-		// 221 panel width.
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 53, 120, 20, Component.m_237113_("Flickering Blue Gem"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(6, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// 146 plus width 65 ends at 211, eight short of the panel's right edge.
-		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 78, 65, 20, Component.m_237113_("Bove Key"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(7, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 101, 80, 20, Component.m_237113_("Bove Nugget"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(8, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 101, 75, 20, Component.m_237113_("Bove Ingot"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(9, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 124, 75, 20, Component.m_237113_("Bove Armor"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(10, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 123, 80, 20, Component.m_237113_("Bove Muffin"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(11, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 147, 75, 20, Component.m_237113_("Music Disc"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(12, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 145, 75, 20, Component.m_237113_("Portal Key"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(13, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 169, 95, 20, Component.m_237113_("Calamity Armor"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(14, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		// The lowest button: top 190 plus height 20 ends at 210, inside the 215 panel height.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 190, 115, 20, Component.m_237113_("Barrel's Warhammer"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(15, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 167, 80, 20, Component.m_237113_("Toad Potion"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(16, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		// Index 17 is the highest this page sends; adding a button means using 18 and giving the
-		// handler a case for it.
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 189, 80, 20, Component.m_237113_("Frog Potion"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(17, x, y, z));
-			Guidecontents1ButtonMessage.handleButtonAction(entity, 17, x, y, z);
+		// Buttons are registered in table order, and each row's position in BUTTONS is the index
+		// its button sends.
+		for (int index = 0; index < BUTTONS.length; index++) {
+			addGuideButton(index);
+		}
+	}
+
+	/**
+	 * Builds and registers the button for row index of BUTTONS. The index is the only value that
+	 * tells the message which button fired, and the same value goes to the send and the local call.
+	 */
+	private void addGuideButton(int index) {
+		GuideButton spec = BUTTONS[index];
+		// Offsets from f_97735_ and f_97736_ as they stand when m_7856_ runs, then the row's width
+		// and height 20. The send happens before the local call.
+		this.m_142416_(new Button(this.f_97735_ + spec.left(), this.f_97736_ + spec.top(), spec.width(), 20, Component.m_237113_(spec.label()), e -> {
+			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new Guidecontents1ButtonMessage(index, x, y, z));
+			Guidecontents1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
